When the user lets go of the robot image, it stays exactly where the finger left it, often in the middle of the screen on top of the content. The layout has no way to tidy it away. Screens that host it should be able to ask for the image to glide to the left or right side on release: the nearer side, or the side it is flung towards. It should keep its height and respect the same limits as dragging. This must be opt-in and off by default, so existing screens behave as they do today. Tapping and dragging must keep working.

The drag callback decides what may be picked up, where it may go and how far it can travel, but it says nothing about what happens when the finger lifts. ViewDragHelper.Callback has an onViewReleased hook whose default does nothing, so the helper drops to idle and the image rests wherever the last move put it. For a floating button that opens another screen, that is awkward: a small drag can leave it covering the text the user is trying to read, and only a second careful drag gets it out of the way.

I want the hosting screen to choose this, so the behaviour sits behind a boolean that starts as false. Some screens probably rely on the image staying put, and a default that moves it would surprise them. A setter and a matching getter are enough. An XML attribute would also need a resource declaration elsewhere, and a caller can make one call after inflation just as easily. The setter does not move anything by itself; it decides what the next release does. That keeps it safe to call before the layout has a size, when a side position cannot be computed yet.

On release I need the two ends of the horizontal travel. The left end is getPaddingLeft(), and the right end is the expression clampViewPositionHorizontal already computes: the layout width minus the child width minus that same left padding. I would rather not have this formula in two places, because a glide that ended outside the drag limits would look like a jump on the next touch. So it moves into a small private method, getRightBound, which both the clamp and the release use. The clamp gets the same number as before.

Take a layout 400 wide with a child 100 wide and a left padding of 10, so the child's left edge travels between 10 and 290. If the finger lifts without speed at left 120, today the child stays at 120. With the option on, the distance to the left end is 110 and to the right end 170, so it glides to 10. Released at 200, the distances are 190 and 90, and it glides to 290. With the option off, both cases still end at 120 and 200.

Distance alone feels wrong for a flick. Someone who throws the image to the right from 120 expects it to go right, even though the left side is closer. The hook receives both velocities, and the helper reports a speed below the platform's fling minimum as zero, so I can use them without a threshold of my own. If the horizontal speed is greater than the vertical, its sign picks the side: at 120 with speeds 800 and 200 the target is 290. With speeds 300 and -1500 the gesture is mainly upward, so distance decides and the target is 10. A cancelled gesture reports zero for both and falls back to distance as well.

Two corner cases need a definite answer. At the exact middle, 150 in the example, both distances are 140, and I let the right side win so the result is predictable. When the child is so wide that the right end falls left of the left end, the clamp always yields the right end, since Math.min is applied last. The left target is therefore taken as the smaller of the two ends, so the glide cannot aim for a spot that dragging would refuse.

The vertical position is passed through unchanged as the child's current top. I considered snapping to the nearest of all four sides, but that would pull the image to the top or bottom, where title bars and input fields probably live, and the user's chosen height would be lost. Left and right are enough to clear the content. A margin or a choice of allowed sides could come later if a screen needs it.

For the movement itself I use settleCapturedViewAt, which is meant to be called from onViewReleased and takes the release velocity into account. Animating translationX instead would leave getLeft() at the old value, and both the helper and the clamp work with real positions, so the next drag would start from the wrong place. The settle call returns false when the child is already at its target, and then no redraw is requested.

Settling does not run on its own; someone has to drive it frame by frame. That is the job of computeScroll: it asks continueSettling to move the child one step and, while there is more to do, requests the next frame through ViewCompat. The true argument defers the helper's state change to a posted message, which is what the library asks for when the call comes from computeScroll. ViewCompat comes from the same support library as the helper. With the option off the helper never enters the settling state, so this override does nothing beyond one cheap check.

The less obvious problem is a touch that lands during the glide. The helper normally lets a press catch a settling view at once and then claims the gesture at the very first event. This layout's onTouchEvent always answers false, so after claiming that first press it would not be sent the moves or the lift. The helper would think a drag is in progress, and the image would hang halfway across.

I can fix that either by having onTouchEvent report a running drag as consumed, or by refusing to capture while the helper is settling. Changing the return value alters what is passed on to parents for every screen, including those that never turn the option on. Refusing the capture touches only a state that exists solely because of this feature. So tryCaptureView also requires that the state is not STATE_SETTLING. A press during the glide then goes to the image as a normal press, and once the glide has ended the same finger can still begin a drag if it is over the image and moves past the slop. The cost is that the image cannot be caught mid-flight, which for such a short movement seems fair.

One limit remains, and I leave it alone: a later layout pass places children by their layout parameters, whatever position a drag gave them. That holds for a plain drag today too, so a snapped image is no worse off. If the layout runs in the middle of a glide, the next step still heads for the target computed at release.

Tests should pin the default first: with the option off, a release at 120 leaves the child at 120. With it on, releases without speed at 120, 150 and 200 should end at 10, 290 and 290, with the top unchanged, and a sideways fling from 120 should end at 290. A case with a press on the image during the glide should check that it still reaches its side and can be dragged again afterwards. These need a laid-out view and frames being drawn, so an instrumented test is probably the right home.

@@ -11,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,13 +28,22 @@
     private OnViewPositionChangeListener listener;
 
     /**
+     * Whether a released child glides to the left or right side. Off by default, which leaves the
+     * child where the finger let go of it.
+     */
+    private boolean edgeSnapEnabled = false;
+
+    /**
      * Shared by the drag helper; only the view held in robotImageView can be captured, so no other
      * child is ever dragged.
      */
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == robotImageView;
+            // Not while gliding to a side: onTouchEvent reports events as not consumed, so a press
+            // captured at that moment would never be followed by its moves and its release.
+            return child == robotImageView
+                    && mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING;
         }
 
         @Override
@@ -41,7 +51,7 @@
             // The left padding is used on both sides: with width 400, child 100 and left padding
             // 10, left stays in 10..290, so a request of 350 becomes 290 and -5 becomes 10.
             int leftBound = getPaddingLeft();
-            int rightBound = getWidth() - child.getWidth() - leftBound;
+            int rightBound = getRightBound(child);
             return Math.min(Math.max(left, leftBound), rightBound);
         }
 
@@ -63,6 +73,28 @@
         @Override
         public int getViewVerticalDragRange(View child) {
             return getMeasuredHeight()-child.getMeasuredHeight();
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!edgeSnapEnabled) {
+                return;
+            }
+            int left = releasedChild.getLeft();
+            int leftBound = getPaddingLeft();
+            int rightBound = getRightBound(releasedChild);
+            // A mainly sideways fling picks the side it points to; otherwise the nearer side is
+            // taken, and the right one when both are equally far. The helper reports speeds below
+            // the fling minimum as zero.
+            boolean flungSideways = Math.abs(xvel) > Math.abs(yvel);
+            boolean nearerRight = left - leftBound >= rightBound - left;
+            boolean toRight = flungSideways ? xvel > 0 : nearerRight;
+            // For a child too wide for the bounds the right bound is the smaller one, and it wins
+            // here just as it does while dragging.
+            int finalLeft = toRight ? rightBound : Math.min(leftBound, rightBound);
+            if (mViewDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(RobotDragLayout.this);
+            }
         }
     };
 
@@ -120,6 +152,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens when the dragged child is released. When enabled, it glides to the
+     * nearer of the left and right sides, or to the side it is flung towards, and keeps its
+     * vertical position. When disabled, it stays where it was released.
+     *
+     * The child is not moved by this call; the setting applies from the next release on.
+     */
+    public void setEdgeSnapEnabled(boolean edgeSnapEnabled) {
+        this.edgeSnapEnabled = edgeSnapEnabled;
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Largest left position the child may take, with the left padding kept free on the right side
+     * as well.
+     */
+    private int getRightBound(View child) {
+        return getWidth() - child.getWidth() - getPaddingLeft();
+    }
+
     public interface OnViewPositionChangeListener{
         void onViewPositionChange(int left, int top, int right, int bottom);
     }
@@ -138,4 +193,14 @@
         mViewDragHelper.processTouchEvent(event);
         return false;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves a released child one step towards its side and asks for another frame until it
+        // has arrived. Does nothing when no glide is running.
+        if (mViewDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
